The spread builder panel's constructor does two unrelated jobs in one long stretch. It wires the row source, layout model, row controller and table to each other, and in the middle of that it also builds the row above the legs by hand: the "ctrl-D" keystroke tip label, the spread action button and the row panel that holds them. The styling of that row gets in the way of reading the wiring. The row should be built on its own so the constructor reads as wiring plus layout. The panel must look and behave exactly as it does today.

Today the constructor runs from the layout lookup, through building the sparse row source, the layout model, the row controller and the table, to the legs panel and the popup animations. Between the table setup and the legs panel sits a block of about fifteen lines that belongs only to the north row. It builds a JLabel with the text "ctrl-D", gives it the tip font, the hint foreground, an empty border of 0, 2, 2, 2, the background colour and opacity. It then builds a SpreadBuilderAction and a SpreadControllerButton bound to LabelKeys.SPREAD_ACTION, and finally a row panel from FontUtils.createRowPanel( 0 ) that holds the button and then the label. The only thing the rest of the constructor needs from all of this is the local north, which it adds at BorderLayout.NORTH.

So the weakness is not a bug. The constructor mixes the interdependent wiring with cosmetic widget building that has no link to the models. Anyone changing the tip text or its styling has to scroll through the model setup, and anyone following the model wiring has to skip past label colours. The tip label also needs nothing from the instance. Only the action and the button take the panel itself.

I will move the north row into its own private method that returns the finished JPanel. The constructor keeps the local north at the same spot, now assigned from that method, so the later add( north, BorderLayout.NORTH ) and everything after it are untouched. The tip label gets a small private static helper of its own, because it reads no instance state. This also makes clear that the label is pure decoration. The action and the button stay in the instance method, since both are built with this.

I considered pulling out the table configuration or the legs panel too. The table lines are interleaved with the wiring, because sparseModel.setTable( table ) comes right before them. The legs panel is a final field that feeds the two TransitionAnimation instances just below. Moving either would spread the constructor's real dependencies across helpers for little gain. The north row is the one self-contained piece, so only it moves.

Construction order is the main thing to keep. Today the label is created first, then the action, then the button, then the row panel. The new method calls the label helper first and builds the action and button afterwards, so the order of side effects stays as it is. The row panel still comes from FontUtils.createRowPanel( 0 ), is still made non-opaque, and still receives the button before the label. The method runs at the same point in the constructor as the old block. By then spreadBuilder is already set, which matters because the action and the button probably reach the builder through SpreadBuilderPanel.getSpreadBuilder. Those static accessors, refreshLayoutFor and the public constructor keep their signatures, so SpreadBuilder, VisibilityUpdater, PopupCloseAdapter and the other collaborators compile and behave as before.

No import changes. JLabel, JPanel, BorderFactory, FontUtils, AppFonts, Palette and LabelKeys are all still used, JLabel, AppFonts and LabelKeys only from the new methods. The legs panel comment about indenting the legs under the button row stays true, because the button row is still added at NORTH.

For an example, take the panel as it is today. Its north child is a row panel with two components: index 0 is the SpreadControllerButton and index 1 is a JLabel reading "ctrl-D", opaque, with the hint foreground and the background colour. With the new methods the same panel has exactly the same north child, with the same two components in the same order and the same settings. Nothing else in the panel differs. The legs panel still sits at CENTER with its 0, 12, 6, 2 border, and the border and visibility logic in refreshLayout is not involved at all.

A test should build the panel around a SpreadBuilder stub and pin the north row. It should check that the component at BorderLayout.NORTH holds exactly two children, a SpreadControllerButton first and then a JLabel whose text is "ctrl-D", and that the label is opaque and uses Palette.HINT_FOREGROUND and Palette.BACKGROUND. It should also check that destroy still removes the status listener added in the constructor, which confirms the wiring was left alone.

@@ -83,23 +83,7 @@
     table.applyDefaults();
     table.setMinimumSize( new Dimension( 80, rowHeight ) );
 
-    //  KEYSTROKE TIP
-    JLabel copyLabel = new JLabel( "ctrl-D" );
-    copyLabel.setFont( FontUtils.toTipFont( AppFonts.getDefaultFont() ) );
-    copyLabel.setForeground( Palette.HINT_FOREGROUND );
-    copyLabel.setBorder( BorderFactory.createEmptyBorder( 0, 2, 2, 2 ) );
-    copyLabel.setBackground( Palette.BACKGROUND );
-    copyLabel.setOpaque( true );
-
-    SpreadBuilderAction action = new SpreadBuilderAction( this );
-    SpreadControllerButton button = new SpreadControllerButton(
-                                                                this, action,
-                                                                LabelKeys.SPREAD_ACTION );
-
-    JPanel north = FontUtils.createRowPanel( 0 );
-    north.setOpaque( false );
-    north.add( button );
-    north.add( copyLabel );
+    JPanel north = createActionRow();
 
     // The legs panel stacks the table vertically; its 12-pixel left inset indents the legs under
     // the button row.
@@ -126,6 +110,37 @@
 
     if ( SpreadBuilderTab.guard != 0 )
       DebugFlags.enabled = !DebugFlags.enabled;
+  }
+
+  /**
+   * Builds the row shown above the legs: the spread action button followed by the keystroke tip.
+   */
+  private JPanel createActionRow() {
+    JLabel copyLabel = createKeystrokeTip();
+
+    SpreadBuilderAction action = new SpreadBuilderAction( this );
+    SpreadControllerButton button = new SpreadControllerButton(
+                                                                this, action,
+                                                                LabelKeys.SPREAD_ACTION );
+
+    JPanel north = FontUtils.createRowPanel( 0 );
+    north.setOpaque( false );
+    north.add( button );
+    north.add( copyLabel );
+    return north;
+  }
+
+  /**
+   * Builds the "ctrl-D" keystroke tip shown next to the spread action button.
+   */
+  private static JLabel createKeystrokeTip() {
+    JLabel copyLabel = new JLabel( "ctrl-D" );
+    copyLabel.setFont( FontUtils.toTipFont( AppFonts.getDefaultFont() ) );
+    copyLabel.setForeground( Palette.HINT_FOREGROUND );
+    copyLabel.setBorder( BorderFactory.createEmptyBorder( 0, 2, 2, 2 ) );
+    copyLabel.setBackground( Palette.BACKGROUND );
+    copyLabel.setOpaque( true );
+    return copyLabel;
   }
 
   /**
